The slider dialog for floating-point plot attributes stores values nobody picked. Merely opening it can overwrite the attribute with a rounded-down approximation, and a range that does not start at zero is converted wrongly. Cancelling without having moved the slider can undo an unrelated earlier step, while Escape keeps the changes.

Opening should only show the nearest position. The attribute should change only when the user moves the slider, and returning to an inner starting position should give back the exact starting value. Cancel, Escape and closing the window should all revert this dialog's change, and nothing else.

The dialog keeps two things in step: a slider with integer positions up to 255 and a floating-point attribute. The trouble is that the slider's change listener is the only route from one to the other, and it cannot tell why the slider changed. It computes a value, puts it in boxedValue and calls onDialogClosed on every event, whoever caused it.

The first cause is performAction itself. It calls slider.setValue to match the model before the dialog is visible. If the slider stands anywhere else at that moment, Swing fires the listener, and the listener passes a value on as if the user had chosen it. That value has been through a cast to int and back, so it is usually not the one that was read.

Take a stored 0.25 in the range 0 to 1. The present line computes 255 * 0.25 = 63.75 and truncates to 63, and the listener then hands on 63/255, about 0.247. Opening the dialog and pressing OK is therefore enough to alter the attribute. With the new code the slider goes to 64, the nearest position, and nothing is handed on, so 0.25 stays 0.25.

The second cause is the conversion in the listener. It adds minValue to the fraction before multiplying by the width of the range, which is right only when minValue is 0 or the width is 1. The file's header says transparency over 0 to 1 is registered, and there the formula happens to work. The expression that places the slider does subtract the minimum correctly, so the two directions disagree for any range where minValue is not 0 and the width is not 1.

For a range of 1 to 3, position 0 now gives (0 + 1) * 2 = 2.0 and position 255 gives (1 + 1) * 2 = 4.0, which lies outside the range. Computing minValue plus the fraction times the width gives 1.0 and 3.0. For 0 to 1 the result is what it was: position 128 still gives about 0.502.

The third cause is on the way out. The Cancel branch always calls undo and discardRedo, whether or not this dialog has applied anything. When the slider already stands at the right position on opening, setValue fires no event, so a user who looks and cancels loses whatever step came before. Once opening stops applying a value, that would happen on every untouched Cancel, so the two faults have to be fixed together.

The same branch also misjudges Escape. The comment assumes an Integer from getValue means a button was pressed, but Swing's standard option pane stores Integer CLOSED_OPTION, which is -1, when Escape closes it. That is not CANCEL_OPTION, so the code treats Escape like OK. Asking whether the answer is OK_OPTION, and treating everything else as a cancellation, covers Escape, the Cancel button and the null left by closing the window.

I considered removing the listener around setValue and adding it back afterwards. That would silence the opening event, but it would not say whether the user has moved anything, which Cancel needs. A positioning flag held in a try/finally, together with a moveApplied flag, answers both questions in one small handler. I could also lean on the inherited hasApplied, which is probably set by onDialogClosed, but its exact meaning belongs to the superclass, so I prefer a flag this class controls.

A slider also fires when its thumb is pressed and again when it is released, because the adjusting state changes. With only the positioning flag, clicking the thumb without dragging would still count as a move. So the handler remembers the last position it acted on and ignores an event that brings the same one. Real moves are still passed on immediately, as they are today.

Returning to the start needs care too. If 0.25 is shown at 64 and the user drags to 100 and back, the plain formula gives 64/255, about 0.251. I want the opening position to stand for the exact opening value. The two ends are the exception: a stored 0.001 is shown at 0, and if 0 meant 0.001 the user could never reach the lower bound by dragging. So positions 0 and 255 always mean the bounds.

The state has to be consistent after each outcome. On opening, boxedValue takes the value just shown, so it does not keep a leftover from an earlier use. After a successful undo, currentValue and boxedValue go back to the opening value; otherwise the abandoned value would remain in currentValue and could be shown next time if the read lock is not obtained. If the write lock for the undo is not obtained, nothing is reset, because the change is still in the model.

The call to setLastSignificant(false) stays where it is. Today it already runs with no fresh step from this dialog whenever the slider needs no adjustment, so the sequence after opening becomes the one that case follows now. What it does to an earlier step depends on the undo manager and still has to be checked. Likewise I keep a single undo per cancellation, since repeated applications are probably folded into one step by the superclass.

For the rest of the program the change is contained. PlotSingleAttributeCommand calls loadSubCommands through this class, and nothing about that call is affected. The new members are all private. What users will notice is that a value between two positions is shown at the nearest one, so 0.5 sits at 128 and not 127, and that Escape now reverts.

A test should open the dialog on 0.25 and check that onDialogClosed is not called and the attribute is untouched after OK. It should cancel without a move and check that an earlier undo step survives, then make several moves and check that Cancel, Escape and closing the window each restore 0.25. It should also cover a press and release without a drag, a drag away and back, the end positions after opening on 0.001, and both ends of a 1 to 3 range.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal OK/Cancel dialog with a slider whose positions 0..255 map onto a floating-point
  * attribute range; transparency over 0 to 1 is registered here. performAction finds the plot view
- * from the event, reads the current attribute value under a read lock and moves the slider to
- * match before showing the dialog. Each slider move turns the position back into a value, stores
- * it in boxedValue and calls onDialogClosed while the dialog is still open. On Cancel, or when the
- * dialog closes with no button, the owner's undo manager undoes one step and discards the redo
- * under a write lock.
+ * from the event, reads the current attribute value under a read lock and moves the slider to the
+ * nearest position before showing the dialog; this alone applies nothing. Each move the user makes
+ * turns the position back into a value, stores it in boxedValue and calls onDialogClosed while the
+ * dialog is still open. When the dialog is left in any way but OK and a move has been applied, the
+ * owner's undo manager undoes one step and discards the redo under a write lock.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -52,11 +52,31 @@
     private JSlider slider = null;
     /**
      * These are the bounds of the attribute range, also shown as the end labels; currentValue is
-     * refreshed from the model in performAction and again on each slider move.
+     * refreshed from the model in performAction and again each time the user moves the slider.
      */
     private double minValue;
     private double maxValue;
     private double currentValue;
+    /**
+     * The attribute value when the dialog opened, and the slider position that stands for it. The
+     * value may lie between two positions, so it cannot always be computed from the position.
+     */
+    private double openingValue;
+    private int openingPosition;
+    /**
+     * The last position acted upon. A slider also fires when its thumb is pressed or released,
+     * and those events bring no new position.
+     */
+    private int lastPosition;
+    /**
+     * True while the command itself places the slider, as opposed to the user moving it.
+     */
+    private boolean positioning = false;
+    /**
+     * True once a move has been applied since the dialog opened. Only then does Cancel have a
+     * step of this dialog to undo.
+     */
+    private boolean moveApplied = false;
     
 	public static void registerCommands() {
         if (!initialized4) {
@@ -95,12 +115,7 @@
 				//When the slider moves, pass the new value on right away.
 				new ChangeListener() {					
 					public void stateChanged(ChangeEvent e) {
-						// With the registered range 0 to 1 this is position/255, so position 128
-						// gives about 0.502 and position 255 gives 1.0.
-						currentValue = (((double)slider.getValue() / sliderMax) + minValue) * (maxValue - minValue); 
-						PlotFloatValueWithSliderDialogCommand.this.boxedValue = new Double(currentValue);
-						
-						onDialogClosed();
+						sliderMoved();
 						
 					}
 				}
@@ -129,10 +144,9 @@
 	             	}
 				
 				}					
-				// This is the inverse mapping, truncated to int: a stored 0.5 in 0..1 gives
-				// 255*0.5 = 127.5, so the slider sits at 127. If the read lock was not obtained,
-				// the previous currentValue is used.
-				slider.setValue( (int)( sliderMax * (this.currentValue - this.minValue) / (this.maxValue - this.minValue)) );
+				// This only shows the value and leaves the attribute alone. If the read lock was
+				// not obtained, the previous currentValue is used.
+				positionSlider();
 				this.hasApplied = false;
 				UndoManager undoManager = this.plotModel.getOwner().getUndoManager();
 				undoManager.setLastSignificant(false);
@@ -152,21 +166,22 @@
 				d.setVisible(true);
 				
 
-				// getValue holds an Integer only when a button was pressed; closing the window
-				// leaves some other value, which counts as Cancel here.
+				// Only OK keeps the change. Escape leaves the Integer CLOSED_OPTION and closing
+				// the window leaves no Integer at all; both count as Cancel here.
 				Object retValue = this.dialog.getValue();
-				int optionValue = JOptionPane.CANCEL_OPTION;
-				if (retValue instanceof Integer) {
-					optionValue = ((Integer)retValue).intValue();
-				}
-
-				if (optionValue == JOptionPane.CANCEL_OPTION) {
+				boolean accepted = retValue instanceof Integer
+						&& ((Integer)retValue).intValue() == JOptionPane.OK_OPTION;
+
+				// Without an applied move the last undo step is not ours, so it must stay.
+				if (!accepted && moveApplied) {
          			
           			//the cancel button was clicked on the dialog - reset the attribute to its value
 					if(ModelLock.acquireWrite(this.plotModel,true)){
 						try{           			
 							undoManager.undo();
 							undoManager.discardRedo();
+							currentValue = openingValue;
+							this.boxedValue = new Double(openingValue);
 						}
 					       finally{
 					    	   ModelLock.releaseWrite(this.plotModel);
@@ -177,6 +192,59 @@
 				
 			}
 		}		
+	}
+	
+	/**
+	 * Places the slider at the position nearest to currentValue without applying anything, and
+	 * records the state in which the dialog opens.
+	 */
+	private void positionSlider() {
+		positioning = true;
+		try {
+			slider.setValue(positionForValue(currentValue));
+		}
+		finally {
+			positioning = false;
+		}
+		openingValue = currentValue;
+		openingPosition = slider.getValue();
+		lastPosition = openingPosition;
+		moveApplied = false;
+		this.boxedValue = new Double(openingValue);
+	}
+	
+	/**
+	 * Applies the value of the new slider position right away, provided the user has moved it.
+	 */
+	private void sliderMoved() {
+		int position = slider.getValue();
+		if (positioning || position == lastPosition) {
+			return;
+		}
+		lastPosition = position;
+		currentValue = valueForPosition(position);
+		this.boxedValue = new Double(currentValue);
+		moveApplied = true;
+		onDialogClosed();
+	}
+	
+	/**
+	 * Rounds to the nearest position: 0.25 in 0..1 gives 255*0.25 = 63.75, so position 64.
+	 */
+	private int positionForValue(double value) {
+		return (int)Math.round( sliderMax * (value - minValue) / (maxValue - minValue) );
+	}
+	
+	/**
+	 * Maps a position linearly onto minValue..maxValue; in 0..1 position 128 gives about 0.502.
+	 * The opening position gives back the exact opening value, except at the two ends, which
+	 * always mean the bounds so that these stay reachable.
+	 */
+	private double valueForPosition(int position) {
+		if (position == openingPosition && position > 0 && position < sliderMax) {
+			return openingValue;
+		}
+		return minValue + ((double)position / sliderMax) * (maxValue - minValue);
 	}
 	
     public boolean isApplicable(WmiView view) {
